Tapping a row in the single-choice list rebinds and reloads every row, including every image, even though at most two rows change. The checkbox probably takes its own taps, so tapping it directly flips it on screen while the item's selected flag stays as it was. The screen that owns the list also has no way to ask which item is selected, pick one in code, or clear the choice. The adapter should own its selection properly: update only the rows that change, keep checkbox taps in step with the data, and let callers read, set and clear the selection.

Today each bind captures the final position argument in an anonymous click listener on the row layout. A tap clears the selected flag on every PagingParams in the list, sets it on the captured index, calls notifyDataSetChanged, and then calls the listener with that index and true. Each bind also runs Glide for the row's image. So one tap rebinds every visible row and restarts every image load, when only the old and the new selected rows need to change.

The captured position is a second weakness. If the owner of the list ever announces an insert or removal with the finer notify calls, the rows that move are not rebound, so their listeners keep their old index. A row bound at 2 that has shifted to 3 would still select and report item 2. Reading holder.getAdapterPosition() at click time gives the index the row holds now. It returns RecyclerView.NO_POSITION for a row that is being removed or laid out, and in that case I ignore the tap.

The third weakness is the CheckBox. It is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap on the box is handled by the box itself and never reaches the RelativeLayout's listener. The box flips on screen and the item's flag stays the same. The adapter and the screen then disagree, and the listener never hears of the tap. I give the checkbox the same click listener as the row so that both paths run the same selection. I considered making the box non-clickable instead, but that would shrink the area the user can tap. Sharing one listener keeps the whole row active. One detail follows from this. By the time the listener runs, a checkbox tap has already toggled the box. If the tapped row was already selected, its flag does not change and nothing would rebind it, so the box would show unchecked. The handler therefore sets holder.checkBox to checked after the selection is applied. The tapped row is always the selected one at that point, so this is correct for both row taps and box taps.

For the row updates, I put the selection logic into one private helper that walks the list and compares each item's current flag with whether it should be selected. It calls setSelected and notifyItemChanged only where the two differ. I chose this over keeping a separate selected-index field, because the flags in the list are the real state. The list is probably the caller's own bank card list, and the caller may fill it with flags already set. A cached index could drift from those flags. The scan also copes with a list where more than one flag starts out true: the first selection clears all the others, the same way the current loop does.

An example with four items where index 0 starts selected. A tap on index 2 today gives flags false, false, true, false, rebinds all four rows and calls onSelect(2, true). With the new lines the flags come out the same and onSelect(2, true) is still called, but only rows 0 and 2 are notified. Tapping index 2 a second time today clears and resets the flags and rebinds all four rows again. With the new lines no flag changes, so no row is notified. The box is forced checked and onSelect(2, true) is still called, because callers get a call for every tap today and I keep that.

The public part is small. getSelectedPosition returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected. getSelectedItem returns that item or null. setSelectedPosition selects an index through the same helper and throws IndexOutOfBoundsException for an index outside the list, because a bad index there is a caller bug and should not pass silently. clearSelection calls the helper with NO_POSITION. Since no index equals -1, every flag ends up false and only the rows that were selected are notified. Programmatic selection does not call the SelectListener. That listener reports user taps, and calling it from code the caller itself runs would invite loops. I say this in the doc comment.

The user-tap path still assumes setListener has been called, as the existing comment says. Adding a null guard would be a separate change, and the caller that constructs the adapter sets a listener right away. The constructor, setListener and the SelectListener interface keep their signatures, so the activity that builds this adapter compiles and behaves the same. The onBindViewHolder signature changes only in which parameter is final, because the holder is now captured instead of the position. That is still a valid override. I also read the item once per bind instead of calling items.get(position) four times. The class comment no longer holds, since it says every row is rebound, so I rewrite it to describe the new behaviour.

A test should check that a tap from selected index 0 to index 2 leaves flags false, false, true, false and notifies exactly rows 0 and 2. It should check that a repeated tap on the selected row notifies no row but still calls onSelect with true, and that a tap on the checkbox itself changes the flags just as a row tap does. For the public methods, setSelectedPosition(4) on a four-item list should throw. clearSelection should leave getSelectedPosition at NO_POSITION and getSelectedItem at null. A click whose adapter position is NO_POSITION should neither change flags nor reach the listener.

@@ -19,8 +19,9 @@
 
 /**
  * Single-choice list over PagingParams. Each row shows an image, a checkbox, a title and a count,
- * with the checkbox mirroring the item's selected flag. Tapping a row rewrites the flags so only
- * that item is selected, rebinds every row, then notifies the SelectListener.
+ * with the checkbox mirroring the item's selected flag. Tapping a row or its checkbox rewrites the
+ * flags so only that item is selected, rebinds only the rows whose flag changed, then notifies the
+ * SelectListener. The selection can also be read, set and cleared from code.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     private List<PagingParams> items;
@@ -33,29 +34,35 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectViewHolder holder, final int position) {
-        Glide.with(context).load(items.get(position).getImage()).into(holder.imageView);
-        holder.checkBox.setChecked(items.get(position).isSelected());
-        holder.titleView.setText(items.get(position).getTitle());
+    public void onBindViewHolder(final SelectViewHolder holder, int position) {
+        PagingParams item = items.get(position);
+        Glide.with(context).load(item.getImage()).into(holder.imageView);
+        holder.checkBox.setChecked(item.isSelected());
+        holder.titleView.setText(item.getTitle());
         // Concatenating with an empty string converts the count to text before it is displayed.
-        holder.countView.setText(items.get(position).getCount() + "");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        holder.countView.setText(item.getCount() + "");
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags first keeps exactly one item selected. For example, tapping
-                // index 2 in a list of four leaves false, false, true, false.
-                for (PagingParams item : items) {
-                    item.setSelected(false);
+                // The position is read at click time so a row that has moved since it was bound
+                // still selects the item it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).setSelected(true);
-                // notifyDataSetChanged rebinds every row so the checkboxes follow the new flags,
-                // including the previously selected row.
-                notifyDataSetChanged();
+                // For example, tapping index 2 in a list of four leaves false, false, true, false.
+                applySelection(current);
+                // A tap on the checkbox has already toggled it; the tapped row is now the selected
+                // one, so it is forced back to checked even when its flag did not change.
+                holder.checkBox.setChecked(true);
                 // The selected argument is always true here because the flag was just set. The
                 // listener must already be set through setListener.
-                listener.onSelect(position, items.get(position).isSelected());
+                listener.onSelect(current, items.get(current).isSelected());
             }
-        });
+        };
+        holder.layout.setOnClickListener(clickListener);
+        // The checkbox handles its own taps, so it shares the row's handler to keep the flags in step.
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     public interface SelectListener {
@@ -66,9 +73,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PagingParams getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position from code. The SelectListener is not called; it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Leaves only the item at position selected (none for NO_POSITION) and rebinds just the rows
+     * whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PagingParams item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
